The carousel decides whether to show the owner summary only when a new RV array arrives. If the owner's reviews turn up after that, or go away, the summary stays missing or stale until the next array. We want the carousel to catch up whenever reviews are reported ready. An RV that is already chosen must stay selected and in view, without selectedRv being posted again for it. If the owner summary was selected and disappears, or nothing valid was selected, the first item, if any, becomes the selection.

The owner summary sits at adapter position 0 and pushes every RV one place to the right, so hasOwnerReviews decides both what the carousel shows and how a position maps to an RV. Today that flag is set in one place I can find in this flow: the observer on rvs, right after the new array is stored. The comment there says so openly, noting that a change to owner reviews alone doesn't update it. The reviewsReady observer only calls notifyDataSetChanged, which rebinds the items but leaves the flag as it was.

That makes the result depend on arrival order. If the owner reviews are loaded before the RV array, the summary appears. If they come second, the flag has already been computed as false, and no number of reviewsReady signals turns it to true. The opposite case is wrong too: once the flag is true, it stays true even if getOwnerReviews later returns null or an empty array.

The reviewsReady observer is the natural place to catch up, because it already exists to refresh the carousel after review data has changed. I assume the view model signals it after owner reviews load as well as after RV reviews; that is probably so, but it still has to be checked there. If it isn't signalled for owner reviews, the summary appears at the next signal rather than at once, which is still better than waiting for another RV array.

Recomputing the flag on its own would be wrong. Take four RVs, no owner reviews, and selectedPosition 2, which means reviews[2]. Under the present lines, owner reviews arriving followed by reviewsReady change nothing: the flag stays false and position 2 is still reviews[2]. If I only set the flag to true, position 2 would now mean reviews[1], so the frame would move to a neighbour while selectedRv still held reviews[2]. With the new lines selectedPosition becomes 3, and with the position-minus-one rule that is reviews[2] again. When the summary goes away the shift is the other way, from 3 back to 2.

I considered sending the shifted position through selectPosition with force set, since it already updates the position and can scroll. But it also posts the chosen RV to selectedRv, as the class comment says, and here the choice has not changed. Observers would get the same RV a second time and might reload or reset whatever they show for it. So for a chosen RV I adjust selectedPosition directly and leave selectedRv alone.

The other obvious idea is to rerun what the rvs observer does, which selects position 0 again. That is fine for a new list, where the old choice may not exist any more, but not here. The list is the same and the user may have picked an RV already; throwing them back to the start because a summary loaded late would be annoying. It does mean that a late summary is not selected automatically when the first RV was selected by default. I accept that, because the adapter has no record of whether a selection was made by a tap or by default.

Some states have no RV to preserve. The summary itself may be selected at position 0 and then vanish, or selectedPosition may be -1. There is also a subtler one: the rvs observer only enters its selection branch when there are owner reviews or the array is not empty, so an empty array can leave an old position behind. I therefore treat an RV as selected only if reviews is not empty and the position is at or past the first RV slot under the old flag. Otherwise the selection is reset to -1 and, if the carousel has any item, position 0 is selected in the usual way. With the summary selected and two RVs left after it goes, selectedRv then receives reviews[0]; today the summary would simply stay.

The shift also matters for scrolling. After a full rebind the list probably holds its place by position, so with an extra item at the front the chosen RV could slide sideways, possibly out of view. The forced branch of selectPosition already has the needed steps: scrollToPosition, then a 1-pixel smooth scroll so that listeners get an idle state. I move those two calls into a small method that also does the null check on the weak reference, and selectPosition calls it when force is true. Its own behaviour does not change. The note on recyclerViewRef names the method doing the check, so it has to follow.

Using notifyItemInserted and notifyItemRemoved instead would describe the change more precisely, but it would bring in item animations that work on alpha, and the selection is expressed through opacity. Staying with the full rebind that reviewsReady already triggers avoids that clash. The owner and RV view holders call selectPosition with force set to true when used, and HeaderViewHolder calls it with false; the signature and both paths remain as they are.

A test should pin down the late arrival with an RV selected (2 becomes 3, no new post to selectedRv), the removal with an RV selected (3 becomes 2), the removal with the summary selected (position 0, reviews[0] posted), and an empty RV list that gains a summary (position 0, null posted). It should also check that reviewsReady without any change in owner reviews leaves selectedPosition alone. On a device it is worth confirming that ReviewsSnapHelper settles on the chosen RV after the shift, since it reacts to the small scroll.

@@ -2,7 +2,8 @@
  * Feeds a carousel whose adapter positions hold an optional owner summary at 0 followed by one
  * item per RV, so with owner reviews every RV index is the position minus one. The constructor
  * observes the view model: a new RV array replaces reviews, recomputes hasOwnerReviews and selects
- * position 0, and reviewsReady triggers a full rebind. selectPosition changes selectedPosition,
+ * position 0, and reviewsReady adds or drops the owner item, keeping a chosen RV selected, and
+ * triggers a full rebind. selectPosition changes selectedPosition,
  * optionally scrolls the list, and posts the chosen RV, or null for the owner item, to selectedRv.
  * onBindViewHolder reads selectedPosition to show the frame and full opacity only on the selected
  * item.
@@ -32,7 +33,7 @@
 
     public ReviewsViewModel viewModel;
     /**
-     * Held weakly, so selectPosition checks for null and skips scrolling once the view is gone.
+     * Held weakly, so scrollIntoView checks for null and skips scrolling once the view is gone.
      */
     public WeakReference<RecyclerView> recyclerViewRef;
 
@@ -51,10 +52,7 @@
             @Override
             public void onChanged(RV[] rvs) {
                 ReviewsAdapter.this.reviews = rvs;
-                // Recomputed only when a new RV array arrives, so a change to owner reviews alone
-                // doesn't update it.
-                hasOwnerReviews = viewModel.ownerReviews.getOwnerReviews() != null &&
-                        viewModel.ownerReviews.getOwnerReviews().length > 0;
+                hasOwnerReviews = ownerReviewsLoaded();
 
                 // If we have owner reviews or RV reviews - select the first item in the carousel
                 if (hasOwnerReviews || rvs.length > 0) {
@@ -71,10 +69,55 @@
         viewModel.reviewsReady.observe(lifecycleOwner, new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean b) {
+                // Owner reviews may have come or gone since the RV array arrived.
+                updateOwnerItem();
                 // Rebinds every item so each RV's stats from getReviewStats are read again.
                 ReviewsAdapter.this.notifyDataSetChanged();
             }
         });
+    }
+
+    private boolean ownerReviewsLoaded() {
+        return viewModel.ownerReviews.getOwnerReviews() != null &&
+                viewModel.ownerReviews.getOwnerReviews().length > 0;
+    }
+
+    /**
+     * Adds or drops the owner item if owner reviews came or went. A chosen RV stays selected at its
+     * shifted position, and selectedRv is not posted again for it. The caller does the rebind.
+     */
+    private void updateOwnerItem() {
+        boolean hadOwnerReviews = hasOwnerReviews;
+        hasOwnerReviews = ownerReviewsLoaded();
+
+        if (hasOwnerReviews == hadOwnerReviews) {
+            return;
+        }
+
+        // An empty RV array can leave a position from an earlier list behind, so it doesn't count.
+        boolean rvSelected = reviews.length > 0 && selectedPosition >= (hadOwnerReviews ? 1 : 0);
+
+        if (rvSelected) {
+            // Every RV moves by one place when the owner item appears or disappears
+            selectedPosition += hasOwnerReviews ? 1 : -1;
+            scrollIntoView(selectedPosition);
+        } else {
+            selectedPosition = -1;
+            if (getItemCount() > 0) {
+                selectPosition(0, false);
+            }
+        }
+    }
+
+    private void scrollIntoView(int position) {
+        RecyclerView recyclerView = recyclerViewRef.get();
+
+        if (recyclerView != null) {
+            // Jumps the item into view, then a 1-pixel smooth scroll starts a scroll that ends in
+            // the idle state, which scroll listeners such as ReviewsSnapHelper's react to.
+            recyclerView.scrollToPosition(position);
+            recyclerView.smoothScrollBy(1, 0);
+        }
     }
 
     public void selectPosition(int position, boolean force) {
@@ -83,13 +126,8 @@
             return;
         }
 
-        RecyclerView recyclerView = recyclerViewRef.get();
-
-        if (force && recyclerView != null) {
-            // Jumps the item into view, then a 1-pixel smooth scroll starts a scroll that ends in
-            // the idle state, which scroll listeners such as ReviewsSnapHelper's react to.
-            recyclerView.scrollToPosition(position);
-            recyclerView.smoothScrollBy(1, 0);
+        if (force) {
+            scrollIntoView(position);
         }
 
         // Update selected position
